If the resource list is delivered more than once while the music picker is open, every delivery adds its tag tabs again. The indicator and pager then show duplicate tabs, and the user is sent back to the second tab. A repeated response should rebuild the same tabs and keep the page the user is on.

The observer on viewModel.resources calls loadTags for every value it receives. loadTags appends one title and one MusicListFragment per tag config to tagTitles and tagFragments. Those lists were filled once in initViewObservable and are never trimmed. If the view model posts the response a second time, for example on a retry or refresh, the tabs pile up. Configs A and B delivered twice give titles [favourites, A, B, A, B] and five fragments. The indicator reads its count from tagTitles, so it shows five tabs. loadTags also ends with setCurrentItem(1), so every delivery throws the user back to page 1, whatever they were viewing.

My fix is to reset both lists to the favourites entry at the top of the non-null branch, and only then append. I keep the existing favourites fragment instead of making a new one, because it carries tag id 0 and nothing about it depends on the response. Clearing subList(1, size) on both lists keeps them in step, which the field comment requires. The favourites entry is always present, so size is at least 1 and the range is valid. I prefer this to ignoring every response after the first, because a later response may legitimately carry a different set of tags.

For the selected page, I note the current item only when the pager already has an adapter, which means an earlier response was shown. I restore that item if it is still in range, and otherwise fall back to index 1 as before. On the first delivery, the adapter is null, so the behaviour is unchanged: tabs [favourites, A, B] with page 1 selected. On a second delivery of A and B while the user is on page 2, the tabs stay [favourites, A, B] and page 2 stays selected. If the second delivery brings only A, the titles become [favourites, A] and page 2 no longer exists, so the pager goes to 1.

TabFragmentAdapter is probably a position-based fragment pager adapter. It may reuse fragments already attached at the same positions, which still has to be checked when the tag set changes between responses. The comment on the observer, which says each response appends, must be updated. A test should feed the same response twice and check that the title count is one plus the config count, and that the selected page is kept.

@@ -77,8 +77,8 @@
 
         viewModel.loadResources(siteId, gradeId, typeId, 0);
 
-        // Each response appends to the lists that already hold the favourites tab, so favourites
-        // stays at index 0.
+        // Each response rebuilds the tag tabs after the favourites tab, so favourites stays at
+        // index 0 and a repeated response does not duplicate tabs.
         viewModel.resources.observe(this, resourceResponseBean -> {
             loadTags(resourceResponseBean);
         });
@@ -94,6 +94,11 @@
     private void loadTags(ResourceResponseBean resourceResponseBean) {
 
         if (resourceResponseBean != null) {
+            // A page is only remembered when an earlier response already set up the pager.
+            int previousItem = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getCurrentItem();
+            // Drop the tag tabs of an earlier response; only the favourites tab at index 0 stays.
+            tagTitles.subList(1, tagTitles.size()).clear();
+            tagFragments.subList(1, tagFragments.size()).clear();
             // Example: configs A and B give titles [favourites, A, B] and fragments with tag ids
             // 0, A.tagsId and B.tagsId.
             for (int i = 0; i < resourceResponseBean.tagsConfig.size(); i++) {
@@ -108,8 +113,13 @@
             // A limit of 10 keeps up to ten pages on each side of the current one alive, so with
             // eleven tabs or fewer no fragment view is dropped while paging.
             binding.viewPager.setOffscreenPageLimit(10);
-            // Set the default display index to 1
-            binding.viewPager.setCurrentItem(1);
+            // The first response opens at index 1; a later one stays on the page the user was
+            // viewing if that page still exists.
+            if (previousItem >= 0 && previousItem < tagFragments.size()) {
+                binding.viewPager.setCurrentItem(previousItem);
+            } else {
+                binding.viewPager.setCurrentItem(1);
+            }
 
             // Set up the MagicIndicator
             setupMagicIndicator();
